In NativeAdLoader, dispatchUpdate, dispatchEvent and setHeaders each spell out the same handling: read loadFuture, do nothing while it is null, otherwise register a wrapped task on it with the loader's executor. fetchAsync applies the same null check in a different shape, through a result variable. The rule that work waits for the load should be stated once for the three calls that return nothing, so a later change to it cannot miss one, and fetchAsync should read more directly. Signatures, dropped requests, the empty future and the executor used must all stay as they are.

The three calls that return nothing differ only in the task they create. dispatchUpdate builds an AuthTaskDispatcher, dispatchEvent a FlagSyncOptions and setHeaders a CallbackDispatcher2. Everything around that is the same text three times: copy loadFuture into a local, test it for null, copy the executor into a local, wrap the future and the task in a ListenerWrapper with (byte) 0, and call addListener.

That repetition carries a real rule, not just boilerplate. A request made while loadFuture is null is dropped, and a request made afterwards must run on the loader's executor once the load completes. If someone decides to change either half, three bodies have to move together, and nothing in the code ties them. The comment in dispatchEvent that says "Same pattern as dispatchUpdate" is an admission that the pattern lives in people's heads and has no name.

So I want one private method, runAfterLoad, that owns the read of loadFuture, the null test and the registration on the executor. Each public method then says only which task it wants. The awkward part is that ListenerWrapper takes the future as its first argument as well as being registered on it, so the wrapper cannot be built before the future has been read.

The obvious signature would take the task itself and build the wrapper inside. I decide against that because the three tasks are three different classes, and the helper would have to name whatever parameter type the ListenerWrapper constructor declares for them. There is probably a shared interface, but nothing here names it, and guessing wrong would either not compile or pick a different constructor. Keeping the construction next to each concrete task class leaves that constructor call resolving as it does today.

Another option is a helper that receives the future and a finished wrapper and only calls addListener. It compiles easily, but each caller would still read the field and test it for null, which is the very part worth stating once. Letting the helper read the field a second time would be worse: loadFuture is a public field assigned from elsewhere, and the wrapper could in principle end up holding one future while being registered on another.

That leads to a small factory: runAfterLoad reads the future once, and if it is not null hands it to the factory and registers what comes back. I declare a private nested interface, LoadListenerFactory, and do not use java.util.function.Function, because on Android that type depends on the platform level or on library desugaring, and I would rather not raise that question for a tidy-up. The callers pass lambdas, which need Java 8 source support; the project probably has it, and the build is what confirms it. The factory's parameter stays typed as FutureCompleterB, the type the three locals have now.

Take dispatchUpdate("21.0", payload) while loadFuture is null. Today the local is null, the if body is skipped, no AuthTaskDispatcher is created and the method returns. With the helper, a lambda capturing the loader, "21.0" and payload is created, runAfterLoad sees null and returns without invoking it, so there is still no AuthTaskDispatcher and no listener. The only difference is a short-lived lambda object, which is negligible here.

Now take the same call with loadFuture set to some future F. Today an AuthTaskDispatcher is built from this, "21.0", payload and (byte) 14, wrapped with F and (byte) 0, and passed to F.addListener along with the executor. Through the helper, F is handed to the lambda, which builds the same task with the same four arguments and the same wrapper, and F.addListener receives it with this.executor. Inside a lambda, this still means the loader, so the task gets the same first argument; an anonymous class would have needed a qualified this.

fetchAsync has to stay apart from the helper. It returns a future, it hands back FutureHelpers.EMPTY when there is nothing to wait for, and it goes through ComposeUtils.chain, not addListener. Forcing it into the same method would mean a result type the other three do not want. What it does not need is the futureCanceller2 local declared empty and filled in by two branches. Returning early for null leaves the chaining as the plain last statement: with a null loadFuture, fetchAsync("u", headers) gives FutureHelpers.EMPTY before and after, and otherwise it gives the result of the same chain call with the same FetchTask and (byte) 1.

Locking needs a moment's thought. The four public methods are synchronized and remain so, and runAfterLoad is private and called only from three of them, so it always executes with the loader's monitor held. The factory is invoked synchronously inside that call and is never stored, so task construction also stays under the lock. I do not mark the helper synchronized as well, and say in its comment that callers hold the lock. The class comment should mention where the dropping now happens.

Callers see nothing new. The initialisation task constructs the loader first and assigns loadFuture on it afterwards, so the null window is genuine and the dropping behaviour matters. Turning dropped requests into queued ones might be attractive, but it would change what happens in that window, and it is a separate decision. Having a single gate for those three calls at least makes it a decision taken in one place.

A test should pin both sides of the gate for each call. With loadFuture null, the three void calls should return normally and leave nothing on the executor, even after a future is assigned later, and fetchAsync should return the very FutureHelpers.EMPTY instance. With a future assigned, each void call should register exactly one listener on that future with the loader's own executor. It is worth exercising all three methods and not only the helper through one of them, since the task each one builds is what still differs.

@@ -3,8 +3,8 @@
  * from a builder, and each later request is chained onto loadFuture so it runs on the shared
  * executor only after the load completes. Every public operation is synchronized on the loader and
  * reads loadFuture once; while it is null, fetchAsync returns FutureHelpers.EMPTY and the other
- * three calls are dropped rather than queued. Callers must therefore assign loadFuture before
- * issuing requests they expect to run.
+ * three calls, which all go through runAfterLoad, are dropped rather than queued. Callers must
+ * therefore assign loadFuture before issuing requests they expect to run.
  */
 package unnamed;
 
@@ -36,6 +36,14 @@
     public final EventSinkHolder eventSink;
     public final Holder2 adConfig;
     public final Context context;
+
+    /**
+     * Builds the listener for one request from the pending load future. Only invoked when there is
+     * a future to wait for.
+     */
+    private interface LoadListenerFactory {
+        ListenerWrapper create(FutureCompleterB pendingLoad);
+    }
 
     public NativeAdLoader(NativeAdLoaderBuilder nativeAdLoaderBuilder) {
         Context parcelableContent = nativeAdLoaderBuilder.context;
@@ -69,48 +77,41 @@
     }
 
     public final synchronized FutureCanceller2 fetchAsync(String url, JSONObject headers) {
-        FutureCanceller2 futureCanceller2;
         LoadFuture loadFuture = this.loadFuture;
         if (loadFuture == null) {
-            futureCanceller2 = FutureHelpers.EMPTY;
-        } else {
-            // Chains a FetchTask for this url and header object after loadFuture, run on the
-            // executor, and returns the combined future.
-            futureCanceller2 = ComposeUtils.chain(loadFuture, new FetchTask(this, url, headers, (byte) 1), this.executor);
+            return FutureHelpers.EMPTY;
         }
-        return futureCanceller2;
+        // Chains a FetchTask for this url and header object after loadFuture, run on the
+        // executor, and returns the combined future.
+        return ComposeUtils.chain(loadFuture, new FetchTask(this, url, headers, (byte) 1), this.executor);
     }
 
     public final synchronized void dispatchUpdate(String sdkVersion, UpdatePayload payload) {
-        FutureCompleterB futureCompleterB = this.loadFuture;
-        if (futureCompleterB != null) {
-            AuthTaskDispatcher authTaskDispatcher = new AuthTaskDispatcher(this, sdkVersion, payload, (byte) 14);
-            Executor executor = this.executor;
-            // ListenerWrapper receives both the future and the task and is registered to run on
-            // the executor when loadFuture completes.
-            futureCompleterB.addListener(new ListenerWrapper(futureCompleterB, authTaskDispatcher, (byte) 0), executor);
-        }
+        runAfterLoad(pendingLoad -> new ListenerWrapper(
+                pendingLoad, new AuthTaskDispatcher(this, sdkVersion, payload, (byte) 14), (byte) 0));
     }
 
     public final synchronized void dispatchEvent(String id, UpdatePayload payload) {
-        FutureCompleterB futureCompleterB = this.loadFuture;
-        if (futureCompleterB != null) {
-            // Same pattern as dispatchUpdate, with a FlagSyncOptions task carrying this loader,
-            // the id and the payload.
-            FlagSyncOptions flagSyncOptions = new FlagSyncOptions(this, id, payload);
-            Executor executor = this.executor;
-            futureCompleterB.addListener(new ListenerWrapper(futureCompleterB, flagSyncOptions, (byte) 0), executor);
-        }
+        // The FlagSyncOptions task carries this loader, the id and the payload.
+        runAfterLoad(pendingLoad -> new ListenerWrapper(
+                pendingLoad, new FlagSyncOptions(this, id, payload), (byte) 0));
     }
 
     public final synchronized void setHeaders(Map map) {
-        FutureCompleterB futureCompleterB = this.loadFuture;
-        if (futureCompleterB != null) {
-            // The header map goes to a CallbackDispatcher2 task registered on loadFuture the same
-            // way.
-            CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(this, map);
-            Executor executor = this.executor;
-            futureCompleterB.addListener(new ListenerWrapper(futureCompleterB, callbackDispatcher2, (byte) 0), executor);
+        // The header map goes to a CallbackDispatcher2 task.
+        runAfterLoad(pendingLoad -> new ListenerWrapper(
+                pendingLoad, new CallbackDispatcher2(this, map), (byte) 0));
+    }
+
+    /**
+     * Registers one request to run on the executor when loadFuture completes, or drops it while
+     * loadFuture is null. Callers hold the loader's lock. ListenerWrapper receives the future it
+     * is registered on, so the factory is handed the one read here.
+     */
+    private void runAfterLoad(LoadListenerFactory factory) {
+        FutureCompleterB pendingLoad = this.loadFuture;
+        if (pendingLoad != null) {
+            pendingLoad.addListener(factory.create(pendingLoad), this.executor);
         }
     }
 }
